The read-only data class does not actually protect its data. The constructor keeps the caller's map as it is, `getAll` hands out that same map, and `getByteArray` returns the stored array itself. Anyone holding one of these references can change what later reads return: they can add or remove entries, or overwrite bytes in a stored array. Changes to the original map after construction also show through.

The object should behave as the snapshot it claims to be. Whatever a caller does to the map it passed in, or to anything it gets back, must not alter later reads.

Right now the constructor assigns the incoming `HashMap` straight to `values`, and its javadoc even says so: the map is kept as is and later changes show through every getter. `getAll` returns `values` itself, with a comment that it is the backing map. `getByteArray` returns the stored `byte[]` unchanged, with a comment noting that changes by the caller affect later reads. Each of these is documented honestly, but together they contradict the class's own description as read-only access. `contains` and the typed getters only read from the map, so nothing inside the class mutates data. The leaks come entirely from sharing references with callers.

There are three separate leak paths. The first is the constructor's argument: whoever built the object can keep using that map. The second is `getAll`, which exposes the live map, so a `put` or `remove` on it changes what `contains` and the getters report. The third is any `byte[]` value. It leaks through `getByteArray` and also through the values of the map that `getAll` returns. The other supported types, `Boolean`, `Integer`, `Long`, `Float` and `String`, are immutable, so only the arrays need cloning.

I will make the class own a private snapshot. A small static helper copies one value, cloning byte arrays and passing everything else through. A second helper builds a fresh `HashMap` from a source map using the first helper for every entry. The constructor stores `copyAll(values)` instead of the argument. `getAll` returns `copyAll(values)`, so each call produces an independent map that callers may change freely without touching the stored data. `getByteArray` returns a clone of the stored array.

I considered wrapping the results in `Collections.unmodifiableMap` instead of copying. That would make callers that currently modify the `getAll` result start throwing. It would also do nothing about the array contents or about the constructor argument. A plain copy matches the familiar preferences behaviour, where `getAll` returns a copy, and it keeps the method's return type and its lack of exceptions unchanged. I also considered cloning arrays only in the getters. That still leaves the constructor's map shared, so the copy has to happen at construction too.

Here are two examples. Say the map holds "pan" mapped to an array {1, 2, 3}. Today, if a caller sets element 0 of the result of `getByteArray("pan", null)` to 9, the next call returns {9, 2, 3`}`. With the change, the next call still returns {1, 2, 3}. In the second example, a caller does `getAll().put("x", true)`. Today `contains("x")` then returns true and `getBoolean("x", false)` returns true. With the change, both still report false and the default, because the put landed in a throwaway copy. The same holds if the creator adds "x" to its own map after construction.

There are a few edge cases. A key mapped to null is copied as null, so `contains` keeps treating it as absent. The default passed to `getByteArray` is still returned as is, since it is the caller's own array and not stored data. A null map passed to the constructor now fails at construction instead of at the first read. Today such an object is unusable anyway, because every method dereferences `values`. Exact-type matching in the getters is unchanged. The field `values` keeps its name and type, and the constructor keeps its signature, so package code that builds these objects still compiles.

The cost is one map copy at construction, one per `getAll` call, and one array clone per `getByteArray` hit. That is acceptable for small settings-style data. Three comments become false and need rewriting: the constructor javadoc, the comment in `getAll` and the comment in `getByteArray`. The comment in `getByteArray` is rewritten as well.

A test should cover four cases. Mutating the constructor's map after construction must not change `contains`. Mutating a returned array must not change the next `getByteArray`. Mutating the map from `getAll`, or one of its array values, must not change later reads. Two `getAll` calls must return distinct but equal maps.

@@ -10,11 +10,11 @@
 	Map<String, Object> values = null;
 
 	/**
-	 * The map passed in is kept as is, not copied, so later changes to it show through every
-	 * getter.
+	 * The map passed in is copied, byte arrays included, so later changes made to it or to its
+	 * arrays do not show through the getters.
 	 */
 	ReadOnlyData(HashMap<String, Object> values) {
-		this.values = values;
+		this.values = copyAll(values);
 	}
 
 	/**
@@ -31,8 +31,8 @@
 	 * Retrieves the values and the keys of all data entries stored so far.
 	 */
 	public Map<String, ?> getAll() {
-		// Returns the backing map itself, not a copy.
-		return values;
+		// Returns a fresh copy, so changes made by the caller never reach the stored data.
+		return copyAll(values);
 	}
 
 	/**
@@ -68,11 +68,12 @@
 		byte[] result = defaultValue;
 		Object value = null;
 
-		// The stored array itself is returned, so changes by the caller affect later reads.
+		// A clone of the stored array is returned, so changes by the caller never affect later
+		// reads.
 		if ((value = values.get(key)) != null) {
 			//
 			if (value.getClass().equals(byte[].class))
-				result = (byte[]) value;
+				result = ((byte[]) value).clone();
 		}
 		//
 		return result;
@@ -157,4 +158,31 @@
 		//
 		return result;
 	}
+
+	/**
+	 * @param source
+	 *            entries to copy.
+	 * @return a new map holding the same keys, with every value copied by copyValue.
+	 */
+	private static HashMap<String, Object> copyAll(Map<String, ?> source) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+
+		for (Map.Entry<String, ?> entry : source.entrySet())
+			result.put(entry.getKey(), copyValue(entry.getValue()));
+		//
+		return result;
+	}
+
+	/**
+	 * @param value
+	 *            stored value to copy, may be null.
+	 * @return a clone for byte arrays; every other supported type is immutable and is returned
+	 *         as is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof byte[])
+			return ((byte[]) value).clone();
+		//
+		return value;
+	}
 }
